The crew summary tab can show figures that don't belong to the period in its label. If someone switches periods quickly, an answer for the earlier period can arrive last and overwrite the newer one. The rank list tap then opens the ranking screen on a different period from the one on screen. If a request fails after a switch, the old period's numbers stay under the new label. The chosen period is also lost when the screen is recreated. The tab should always show data for the period it names, or placeholders while that data is missing.

Today the period picker writes the new index into filterIndex, updates the label with filterLabels[index] and calls loadSummary. loadSummary sends filterValues[filterIndex] with the crew id. Whatever response later reaches onResponse is written straight into memberNumText, distanceText, timeText and the rank list, as long as it is successful and Result is 30000. Nothing ties a response to the request that produced it. filterIndex is also what openRankActivity passes as the period. The label, the request and the intent are meant to agree, but the data on screen is whatever answered last.

That gives a real mismatch. Say the user picks index 1 and then index 2 before the first answer arrives. Two requests are in flight, for filterValues[1] and then filterValues[2]. If the answer for index 1 arrives second, the counters and ranks show period 1 while the label reads period 2. The rank tap handler then opens the ranking screen with extra_rank_filter_term 2. Failures have a similar effect. onFailure only logs, so after a switch to a period whose request fails, the previous period's figures stay under the new label.

The other gap is recreation. filterIndex is an instance field set only by the popup, and onCreate reads just the crew id from the arguments. After a configuration change the fragment starts again at index 0 and loads the first period, even though the user had picked another.

For the ordering problem, cancelling the previous call is the obvious idea, but getCrewSummary takes a callback. I would have to check whether it even returns the Call, and I don't want to rely on that. A request counter is self-contained. Each loadSummary takes the next number from a new summaryRequestSeq field and captures it in a final local. onResponse applies the answer only if that number is still the latest. The same counter also handles a response that lands after the view is gone. Bumping it in onDestroyView makes every pending answer stale, so the callback no longer writes into views that belong to a destroyed layout. A separate flag would need its own reset logic, and the counter already covers both cases.

For the failure case, the clean rule is that a period change first clears what belongs to the old period. The placeholder values are already built in initFilter: the member text with "{54}" replaced by "0", "0" plus the mile or kilometre text chosen by mileUnit, and formatDuration(0L). The empty rank state is already built in initRankViews through showRankList(null). I'm moving those into one method, showEmptySummary. initViews calls it once both view groups are bound, and the picker calls it right before loadSummary. initFilter runs before initRankViews, so calling showRankList from inside initFilter would hit a null rankLayout. That is why the call moves to the end of initViews rather than staying in either init method. After a switch, a failed or stale request now leaves zeros and the empty rank text, not another period's figures. Clearing the rank list also removes the tap handler. So while the new period loads, nobody can open the ranking screen with a period the list doesn't show.

I'm only clearing on a period change, not on every loadSummary. A reload of the same period, as setCrewDetail probably triggers when the tab becomes accessible again, keeps its current values on failure, as it does now. The onFailure comment has to change accordingly. It currently says the previous values stay, which after a switch now means the placeholders.

For recreation, onSaveInstanceState stores filterIndex under a new key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The popup already receives filterIndex as the checked item, so it opens on the restored period without further work. The label is different. It is set only in the picker callback, so a restored index would load the right data under whatever the layout shows by default. I'm moving the label update into loadSummary, which reads the arrays anyway. Every load, including the first, now writes filterLabels[filterIndex] into filterText, and the picker no longer sets it itself. A caller-visible consequence is that the label shows the first entry of crew_home_summary_filter from the first load, not the layout's own default text. The two are probably the same, but it is still worth checking.

A restored index can outlive the arrays, for example after a resource update that shortens crew_home_summary_filter_value. So loadSummary checks filterIndex against filterValues.length and falls back to 0 when it is negative or out of range. That happens before the label, the request or a later intent use it. A restored 5 with three entries becomes 0, and the tab loads and names the first period instead of throwing ArrayIndexOutOfBoundsException. The field comment already requires filterLabels and filterValues to have the same length, so checking one is enough.

With the new lines, the same quick sequence of index 1 then index 2 goes as follows. After the initial load takes sequence 1, the first request gets sequence 2 and the second gets sequence 3. When the answer for 1 arrives, summaryRequestSeq is 3, so the answer is dropped. The screen keeps placeholders until the answer for 2 fills it, and the label, data and rank intent all say period 2. If the answer for 2 fails instead, the screen stays on placeholders under the period 2 label with no rank tap. Under the current code the same sequence shows period 1's numbers and ranks under the period 2 label.

For restoration, take a user on index 2 who rotates the device. Today the new fragment requests filterValues[0] and leaves the label at its layout text. With the change it requests filterValues[2] and labels it filterLabels[2]. The popup opens with entry 2 checked, and a tap on the ranks passes 2.

Ordering needs some thought. onSaveInstanceState may run while a request is pending. That is harmless, because the response either arrives while the view still exists and applies, or arrives after onDestroyView and is dropped. The new view then issues its own request once setCrewDetail enables it. onDestroyView increments the counter before calling super. No pending callback can slip in between, because callbacks run on the main thread like the lifecycle.

Tests should pin down several things. A response whose sequence is no longer the latest leaves the counters untouched. Choosing a different period resets member count, distance and time to the "0" placeholders and hides the rank list with no click listener. Choosing the same period does nothing, as before. filterIndex round-trips through the saved state bundle. An out-of-range restored index falls back to 0 before the request is built. A response arriving after onDestroyView writes nothing.

Deliberately unchanged: the request parameters, the handling of Result 30000, the rounding of the distance, the conversion of running time before formatDuration, and the extras passed to CrewRankActivity. crewId still comes only from the arguments. newInstance is untouched, so the host activity still creates the fragment with newInstance(crewId) and gets the same fragment.

@@ -64,6 +64,14 @@
     LinearLayout dataLayout;
     LinearLayout filterLayout;
     LinearLayout rankLayout;
+    /**
+     * Bumped for every summary request and when the view is destroyed; a response is applied only
+     * if it still carries the latest number, so an answer for an earlier period never overwrites a
+     * later one and nothing is written into views that are gone.
+     */
+    int summaryRequestSeq;
+
+    static final String STATE_FILTER_INDEX = "state_filter_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,23 @@
         if (getArguments() != null) {
             crewId = getArguments().getInt("arg_param_crew_id", -1);
         }
+        // The picked period survives recreation; loadSummary checks it against the arrays.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to the old views and is dropped.
+        summaryRequestSeq++;
+        super.onDestroyView();
     }
 
     public static CrewSummaryFragment newInstance(int crewId) {
@@ -95,6 +120,7 @@
         inaccessibleText.setVisibility(View.VISIBLE);
         initFilter(view);
         initRankViews(view);
+        showEmptySummary();
     }
 
     @Override
@@ -123,7 +149,10 @@
                                 // current one does nothing.
                                 if (filterIndex != index) {
                                     filterIndex = index;
-                                    filterText.setText(filterLabels[index]);
+                                    // Clears the counters and ranks of the old period so nothing
+                                    // from it stays on screen while the new one loads or fails;
+                                    // loadSummary updates the label.
+                                    showEmptySummary();
                                     loadSummary();
                                 }
                             }
@@ -134,12 +163,6 @@
         memberNumText = view.findViewById(R.id.tvMemberNum);
         distanceText = view.findViewById(R.id.tvDistance);
         timeText = view.findViewById(R.id.tvTime);
-        // Placeholder values: the "{54}" token gets "0", the distance uses the mile or kilometre
-        // text chosen by mileUnit, and formatDuration(0) gives the minutes text with 0.
-        memberNumText.setText(AppUtilKt.getLocalizedText(context, 5222).replace("{54}", "0"));
-        String unit = mileUnit ? AppUtilKt.getLocalizedText(context, 5206) : AppUtilKt.getLocalizedText(context, 5205);
-        distanceText.setText("0" + unit);
-        timeText.setText(formatDuration(0L));
     }
 
     private void initRankViews(View view) {
@@ -149,6 +172,20 @@
         rankList.setItemAnimator(null);
         rankEmptyText = view.findViewById(R.id.tvRankEmpty);
         rankDetailIcon = view.findViewById(R.id.ivRankDetail);
+    }
+
+    /**
+     * Puts placeholder values in the counters and the rank area in its empty state. Used once the
+     * views are bound and again whenever the period changes, so figures of another period are
+     * never shown under the current label.
+     */
+    private void showEmptySummary() {
+        // Placeholder values: the "{54}" token gets "0", the distance uses the mile or kilometre
+        // text chosen by mileUnit, and formatDuration(0) gives the minutes text with 0.
+        memberNumText.setText(AppUtilKt.getLocalizedText(context, 5222).replace("{54}", "0"));
+        String unit = mileUnit ? AppUtilKt.getLocalizedText(context, 5206) : AppUtilKt.getLocalizedText(context, 5205);
+        distanceText.setText("0" + unit);
+        timeText.setText(formatDuration(0L));
         // null puts the rank area in its empty state with no tap handler.
         showRankList(null);
     }
@@ -174,12 +211,20 @@
     }
 
     private void loadSummary() {
+        // A restored index may not fit if the period arrays have changed; fall back to the first.
+        if (filterIndex < 0 || filterIndex >= filterValues.length) {
+            filterIndex = 0;
+        }
+        filterText.setText(filterLabels[filterIndex]);
+        final int requestSeq = ++summaryRequestSeq;
         CommunityApiClient.create(context).getCrewSummary(
                 userSession.getUid(), userSession.getAccessToken(), userSession.getLSeq(), crewId,
                 filterValues[filterIndex],
                 new Callback<ResCrewSummary>() {
                     @Override
                     public void onResponse(Call<ResCrewSummary> call, Response<ResCrewSummary> response) {
+                        // A newer request or a destroyed view makes this answer stale.
+                        if (requestSeq != summaryRequestSeq) return;
                         if (response.isSuccessful()) {
                             ResCrewSummary len = response.body();
                             switch (len.Result) {
@@ -200,7 +245,8 @@
 
                     @Override
                     public void onFailure(Call<ResCrewSummary> call, Throwable t) {
-                        // Failures are only logged; the previous values stay on screen.
+                        // Failures are only logged; whatever is on screen stays, which after a
+                        // period change is the placeholder values.
                         Logger.log("false");
                     }
                 });
